Adding a star to a pack keeps counting forever. Once a mode has as many stars as the pack's capacity it counts as solved, but one more star pushes it past the capacity and the mode becomes unsolved again, which can also undo a completed pack. Stars should stop at the capacity, and the caller should learn whether a star was actually recorded. Ids that are not in the level list should record nothing. It would also help to ask how many stars a pack can still take, per mode and over the five scored modes.

Today `addStar` reads the integer stored under the key formed as id, underscore, mode, writes that value plus one, and flushes. It never looks at the pack itself, so nothing stops the count from going past the capacity read from the XML. `isSolved` meanwhile tests `level.getCapacity() == getStars(levelId, mode)`, an exact equality, so solving is a single point and not a threshold.

Put the two together and a pack with capacity 5 behaves badly. Suppose key 3_6 holds 5: `isSolved(3, 6)` is true. One more `addStar(3, 6)` stores 6, and now `isSolved(3, 6)` is false, and `isComplete(3)` is false too, because it needs every mode from 2 to 6 to be solved. A player who replays a finished mode loses the completed state, and the extra star is kept.

I could loosen `isSolved` to `>=` instead. That hides the symptom but leaves the stored counts wrong, and those counts also feed `getSolvedCount`, which sums the raw stars for modes 2 to 6, and the progress map that is sent to sync. Stopping at the source keeps every reader consistent and leaves `isSolved`'s documented rule ("the stars equal the capacity exactly") true.

So the capacity check belongs in `addStar`. To make it, I add a per-mode query, `getRemainingStars(levelId, mode)`. It looks the pack up with the existing `getPack` and returns the capacity minus `getStars`, floored at zero. An id that `getPack` does not find gives 0, the same way `isSolved` gives false for such an id. `addStar` then returns early when the remaining count is 0. Otherwise it does exactly what it does today and returns true afterwards. Changing the return type from void to boolean is source-compatible: GameScreen and the tests probably call it as a plain statement, and those calls still compile and ignore the result.

Refusing unknown ids changes behaviour. Today `addStar(99, 2)` writes a 99_2 key that `isSolved` can never count as solved, since no pack has that id. With the check it writes nothing and returns false. I think that is the right call, because without a pack there is no capacity to measure against. The task states it outright so that nobody is surprised.

A second, pack-level `getRemainingStars(levelId)` sums the per-mode values over the scored modes. Right now that range is written twice as the literals `2` and `7` with a `<` bound, once in `isComplete` and once in `getSolvedCount`, and a third loop would copy it again. I introduce `FIRST_MODE = 2` and `LAST_MODE = 6` and write all three loops as `j = FIRST_MODE; j <= LAST_MODE`. That covers the same five modes, so `isComplete` and `getSolvedCount` give exactly what they give today. The comment in `isComplete` ("Modes 2 to 6 inclusive") stays true.

Two worked examples with a pack of capacity 5, assuming pack 3 has that capacity as the tests suggest. Start with 3_6 at 4. Under the present lines `addStar(3, 6)` stores 5. Under the new lines `getRemainingStars(3, 6)` is 1, so the star is stored, 5 is written, and the call returns true. Nothing changes for that path, and the stores test, which restores 3_2 to 3_5 at 5 and 3_6 at 4 and then expects the pack complete with a star sum of 25, still passes. Now call `addStar(3, 6)` again. Today it stores 6 and `isSolved(3, 6)` flips to false. With the change the remaining count is 0, nothing is written, no flush happens, the call returns false, and `isSolved(3, 6)` stays true.

There is one edge case. `restoreProgress` writes whatever map it gets, and the sync code feeds it the larger of the local and saved maps. So counts above the capacity can still arrive from older saves. For such a mode `getRemainingStars` reports 0 because of the floor, and `addStar` refuses, which at least stops things getting worse. `isSolved` still reports false there because of the exact comparison. Clamping restored values would mean parsing keys inside an arbitrary map, and that is a different change. The comment on the per-mode query says only that an absent id and counts at or above capacity give 0. It does not claim the pack-level sum tells you when `isComplete` becomes true, because with an over-capacity mode it would not.

The Javadoc on `addStar` already says it builds the same key form as `getStars`. I keep that sentence and add what the method now promises: it records only while below capacity, it reports whether it recorded, and unknown ids record nothing. The file's header comment also gains a sentence about stars stopping at the capacity and about the remaining-stars queries, so the summary matches the class.

I leave the odd `progress.put(new HashMap<String, Object>())` in `isSolved` alone. Putting an empty map writes nothing and is unrelated to this task. The double assignment of `progress` in the constructor and `loadLevels` is not my concern here either.

A test should pin down several things. `addStar` on a mode sitting at capacity returns false and leaves `getStars` unchanged. `addStar` below capacity returns true and increments by one. `addStar` for an id absent from the XML returns false and leaves `getStars` at 0. `getRemainingStars(3, 6)` returns 1 when 3_6 holds 4 and 0 when it holds 5. The pack-level `getRemainingStars(3)` is 0 for the fully restored pack after the extra star. It would also be worth a case that restores 3_6 to a value above capacity and checks that the per-mode remaining count is 0, not negative.

@@ -2,7 +2,8 @@
  * Reads pack descriptions (id, difficulty, capacity, path) from an internal XML file and keeps
  * per-pack star counts in a preferences store under keys of the form id_mode. isSolved compares
  * one mode's stars with the pack's capacity, and isComplete and getSolvedCount cover modes 2
- * through 6.
+ * through 6. addStar stops at the pack's capacity, and getRemainingStars reports how many stars
+ * a pack can still take, per mode or over modes 2 through 6.
  */
 package game;
 
@@ -20,6 +21,10 @@
 
    private Preferences progress;
    private Array<LevelInfo> levels;
+
+   // The scored modes, inclusive on both ends.
+   private static final int FIRST_MODE = 2;
+   private static final int LAST_MODE = 6;
 
    public LevelRepository() {
       loadLevels();
@@ -45,7 +50,7 @@
 
    public boolean isComplete(int levelId) {
       // Modes 2 to 6 inclusive: the pack is complete only when all five are solved.
-      for (int j = 2; j < 7; j++) {
+      for (int j = FIRST_MODE; j <= LAST_MODE; j++) {
          if (!isSolved(levelId, j)) {
             return false;
          }
@@ -56,7 +61,7 @@
    public int getSolvedCount(int levelId) {
       String key;
       int sum = 0;
-      for (int j = 2; j < 7; j++) {
+      for (int j = FIRST_MODE; j <= LAST_MODE; j++) {
          key = levelId + "_" + j;
          // Missing keys count as 0, so a pack with no saved progress sums to 0.
          sum += progress.getInteger(key, 0);
@@ -99,6 +104,30 @@
       return progress.getInteger(key, 0);
    }
 
+   /**
+    * Returns how many more stars the pack can take in the given mode. An id absent from the XML
+    * gives 0, and stars already at or above the capacity also give 0.
+    */
+   public int getRemainingStars(int levelId, int mode) {
+      LevelInfo level = getPack(levelId);
+      if (level == null) {
+         return 0;
+      }
+      int remaining = level.getCapacity() - getStars(levelId, mode);
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Returns how many more stars the pack can take over modes 2 to 6 together.
+    */
+   public int getRemainingStars(int levelId) {
+      int sum = 0;
+      for (int j = FIRST_MODE; j <= LAST_MODE; j++) {
+         sum += getRemainingStars(levelId, j);
+      }
+      return sum;
+   }
+
    public void restoreProgress(Map<String, ?> prevMap) {
       // Writes every entry of prevMap into the store, then flushes so it persists.
       progress.put(prevMap);
@@ -106,12 +135,18 @@
    }
 
    /**
-    * This builds the same key form as getStars.
+    * This builds the same key form as getStars. A star is only recorded while the mode is below
+    * the pack's capacity, so a solved mode stays solved; the result tells whether one was added.
+    * An id absent from the XML records nothing.
     */
-   public void addStar(int levelId, int mode) {
+   public boolean addStar(int levelId, int mode) {
+      if (getRemainingStars(levelId, mode) == 0) {
+         return false;
+      }
       String key = levelId + "_" + mode;
       int stars = progress.getInteger(key, 0);
       progress.putInteger(key, stars + 1);
       progress.flush();
+      return true;
    }
 }
